The three text areas on the FundamTecn3 page (contributo, consorcio, estr_org) promise up to 32000 "caracteres", but both the remaining-characters labels and the length checks count Java chars, not characters. Any character outside the Basic Multilingual Plane, such as an emoji pasted from another document, is charged twice. A text that really has 32000 characters can then be rejected with "abrevie até 32000 caracteres", and the counter goes negative even though the user is within the limit.

Every character should count once, in the labels and in the validation alike, with the limit and messages unchanged.

Each of the three text areas has two places that measure its length. In on_update, the label text is built from `jta.getText().length()` and shown as `(limite-n)+"/"+limite`. In validar_1, validar_2 and validar_3, after extract(), a non-empty field is reported when `getByName(...).v.length() > limite`, with the message "Texto demasiado extenso. Por favor, abrevie até " + limite + " caracteres.". Both places use String.length(), which counts UTF-16 code units.

For ordinary Portuguese text that makes no difference. Accented letters typed on a keyboard are single BMP characters, one unit each. A supplementary character is different: an emoji or a rare symbol is stored as a surrogate pair, so it is one character to the user and two units to String.length(). Text like this reaches a text area easily through copy and paste from a word processor. The form then tells the user they have more characters than they actually typed, and the error message wrongly claims the text exceeds 32000 "caracteres".

Take a concrete case. A field holds 31990 plain letters and 10 emoji. Today the field's length is 31990 + 20 = 32010. That is greater than 32000, so the validator adds the "Texto demasiado extenso" message, and the label reads "-10/32000". The user has exactly 32000 characters and cannot see what to shorten. Counting code points instead gives 32000. That is not greater than limite, so no message is added and the label reads "0/32000". A field of 32001 plain letters still fails under both measures, and its label still shows "-1/32000". Nothing changes for text without surrogate pairs.

I will count with `String.codePointCount(0, s.length())`. It is in the standard library, needs no import, and treats a well-formed surrogate pair as one and a lone surrogate as one. I put it in a small method next to limite so that on_update and the validators share a single definition of "how long is this text". The most important property is that the label and the check agree. If only one of them changed, a user could see "0/32000" and still get the error, or the reverse. The method returns 0 for null. The validators only reach it after !isEmpty(), and JTextArea.getText() does not return null in practice, so that guard is only defensive.

I also considered grapheme clusters, for example through java.text.BreakIterator, so that a letter followed by a combining accent counts once. That goes further than the problem warrants. Text typed on Portuguese keyboards is precomposed, and counting grapheme clusters would make the number depend on the JVM's break rules. Code points are the honest fix for the real overcount, and I say in the comment that combining sequences still count per code point.

The three validators are the same five lines with a different field name. Fixing the measurement in three copies invites exactly the drift I am trying to remove, so I move the body into one shared method that takes err_list and the field name, and let each validar_N keep its own role. Each one still creates its CHValid_Grp with its own description when err_list is null, still calls extract() first, and returns whatever the shared method returns. The shared method looks the field up once with getByName. It adds the "%o" message when the field is empty, and the length message only when the field is non-empty and longer than limite. The order of messages, their texts and the field names passed to CHValid_Msg all stay as they are. The existing comment explaining why an empty field yields only the required message moves to the shared method, since the "same pattern repeats in validar_2 and validar_3" remark would no longer be true.

The validar_N names and signatures stay. They are probably looked up by name, or called by the CBRegisto machinery with a growing CHValid_Grp, so their shape must not change. limite keeps its value of 32000 and its name. The error string is built the same way. CBData creates the registo with the no-argument constructor and keeps it in a static field, and neither path is touched. I am not changing what is stored either: extract() still fills v with the text as it is, so saved files and anything downstream see the same value. Only the client-side count is different.

Some comments have to follow the new behaviour. The file header says each validar_N reports a field "longer than limite", so I add that lengths on the labels and in the checks are counted in code points. The on_update comment says n counts the area's current text. I keep its 500-characters example, which is still right ("31500/32000"), and add that an emoji among those characters counts once, so the comment names the unit.

One edge case concerns the label while the user is typing. Swing inserts a surrogate pair as one insertion, so on_update should never observe half a pair. If it did, codePointCount would count the lone surrogate as one, which is still no more than the true count. A negative remaining count is still possible and still means the text is genuinely too long, just as before.

A test should pin down four things. For 31990 ASCII letters plus 10 copies of a supplementary character, validar_1 adds no message and the contributo label reads "0/32000". For 32001 ASCII letters, each validar_N adds exactly the length message for its own field. An empty field yields only the "%o" message. For consorcio holding 500 letters, jLabel_2_Count reads "31500/32000". It is also worth checking that labels 1, 2 and 3 still correspond to contributo, consorcio and estr_org after the shared validator is in place.

@@ -4,6 +4,7 @@
  * initialize(), which registers the fields against the page's numbered text areas. after_open()
  * refreshes all three labels, and on_update refreshes only the label matching the incoming tag.
  * Every validar_N calls extract() and then reports a field that is empty or longer than limite.
+ * Lengths, both on the labels and in the checks, are counted in Unicode code points.
  */
 package fme;
 
@@ -14,6 +15,14 @@
 
     @Override public String getPagina(){ return "FundamTecn3"; }
     int limite = 32000;
+
+    // Counts characters as the user sees them: a supplementary character (an emoji, for example)
+    // is one code point but two chars in a Java String, so String.length() would charge it twice
+    // against limite. Combining sequences still count one per code point.
+    int comprimento( String s ){
+        if( s == null) return 0;
+        return s.codePointCount( 0, s.length());
+    }
     CBRegisto_FundamTecn3(){
         PAG = (Frame_FundamTecn3)fmeApp.Paginas.getPage("FundamTecn3");
         // A missing page leaves this object without fields, and without tag or started set here.
@@ -48,9 +57,10 @@
                 CHCampo chc = getByName(tag);
                 if( chc instanceof CHCampo_TextArea){
                 JTextArea jta = ((CHCampo_TextArea)chc).jcomp;
-                // n counts the area's current text. For example, 500 characters in consorcio sets
-                // jLabel_2_Count to "31500/32000".
-                int n = jta.getText().length();
+                // n counts the area's current text in code points, the same measure validar_N uses.
+                // For example, 500 characters in consorcio sets jLabel_2_Count to "31500/32000",
+                // and an emoji among them counts once.
+                int n = comprimento( jta.getText());
                 if( tag.equals("contributo")) PAG.jLabel_1_Count.setText( (limite-n)+"/"+limite);
                 if( tag.equals("consorcio")) PAG.jLabel_2_Count.setText( (limite-n)+"/"+limite);
                 if( tag.equals("estr_org")) PAG.jLabel_3_Count.setText( (limite-n)+"/"+limite);
@@ -67,12 +77,7 @@
             err_list = new CHValid_Grp( this, "Descreva o contributo de cada beneficiário e a experiência prévia ...");
 
         extract();
-        String erro = "Texto demasiado extenso. Por favor, abrevie até " + limite + " caracteres.";
-        if( getByName("contributo").isEmpty()) err_list.add_msg( new CHValid_Msg( "contributo", "%o"));
-        // An empty contributo yields only the required message because the length check is guarded
-        // by !isEmpty(). The same pattern repeats in validar_2 and validar_3.
-        if( !getByName("contributo").isEmpty() && getByName("contributo").v.length() > limite) err_list.add_msg( new CHValid_Msg( "contributo", erro));
-        return err_list;
+        return validar_texto( err_list, "contributo");
     }
 
     CHValid_Grp validar_2( CHValid_Grp err_list ){
@@ -80,10 +85,7 @@
             err_list = new CHValid_Grp( this, "Descreva como os copromotores coletivamente constituem um consórcio ...");
 
         extract();
-        String erro = "Texto demasiado extenso. Por favor, abrevie até " + limite + " caracteres.";
-        if( getByName("consorcio").isEmpty()) err_list.add_msg( new CHValid_Msg( "consorcio", "%o"));
-        if( !getByName("consorcio").isEmpty() && getByName("consorcio").v.length() > limite) err_list.add_msg( new CHValid_Msg( "consorcio", erro));
-        return err_list;
+        return validar_texto( err_list, "consorcio");
     }
 
     CHValid_Grp validar_3( CHValid_Grp err_list ){
@@ -91,9 +93,16 @@
             err_list = new CHValid_Grp( this, "Descreva a estrutura organizativa e mecanismos ...");
 
         extract();
+        return validar_texto( err_list, "estr_org");
+    }
+
+    // Shared check for the three text areas. An empty field yields only the required message
+    // because the length check is guarded by !isEmpty(); length is counted by comprimento().
+    CHValid_Grp validar_texto( CHValid_Grp err_list, String campo ){
         String erro = "Texto demasiado extenso. Por favor, abrevie até " + limite + " caracteres.";
-        if( getByName("estr_org").isEmpty()) err_list.add_msg( new CHValid_Msg( "estr_org", "%o"));
-        if( !getByName("estr_org").isEmpty() && getByName("estr_org").v.length() > limite) err_list.add_msg( new CHValid_Msg( "estr_org", erro));
+        CHCampo chc = getByName(campo);
+        if( chc.isEmpty()) err_list.add_msg( new CHValid_Msg( campo, "%o"));
+        if( !chc.isEmpty() && comprimento( chc.v) > limite) err_list.add_msg( new CHValid_Msg( campo, erro));
         return err_list;
     }
 }
